Six paged queries in the task repository always ask the server for 10 entries: related tasks, tasks by owner or department, chat members, task dynamics, chat room files and plan tasks. Only `getTaskList` lets the caller choose the page size. A screen that wants to reload everything it already shows, or fill a tall display, has to send several requests. Let callers choose the page size for these six queries too, in the way `getTaskList` already allows. Calls that do not mention a page size must keep compiling and keep asking for 10.

Six methods here build a paged request and write the page size as the literal 10: `fetchRelationTasks`, `fetchBelongTasks`, `getMucMembers`, `getTaskDynamics`, `getChatRoomFiles` and `getPlanTasks`. Five of them put it in a map under the key `pageSize`, and `getChatRoomFiles` passes it as a positional argument just before `pageNo`. In none of the six can the caller influence the value. The comments even describe it as fixed, so the limit is deliberate in the text, although nothing in the request itself needs it.

`getTaskList` shows that the need is already recognised in this class. It has a `pageSize: Int = 10` parameter as its last argument, so a caller can leave it out or choose a value. The six other methods serve the same kind of scrolling list, yet they lack the option. The cause is simply that each method was given its own literal instead of a parameter, and I see no reason in these methods why they should differ.

The practical cost appears when a list is refreshed. Suppose a plan screen shows three pages of tasks, loaded with `pageNo` 1, 2 and 3. To reload those 30 entries in place, it must call `getPlanTasks` three times and join the results, because each request carries `pageSize` 10. Between those calls a task can change status and move from one page to another, so the joined result can miss an entry or repeat one. A single request for 30 entries avoids that.

I follow the shape that `getTaskList` sets: a trailing `pageSize: Int` parameter with a default. The server contract does not change, because the same key is sent in the same map, and `getChatRoomFiles` fills the same argument position. Only the value can differ, and only when a caller asks for it. Putting the parameter last means that positional arguments in existing Kotlin calls keep their meaning.

One existing call confirms this. `TaskCommentViewModel` calls `getTaskDynamics` with four positional arguments: the task id, a keyword, a level and the list of types. With the new parameter in fifth place and a default value, that call still compiles and still sends 10. The block that follows it belongs to `requestByVm`, so it cannot be mistaken for an argument of `getTaskDynamics`.

The code suggests another route for `fetchBelongTasks`, which already receives a `params` map and reads `status`, `star` and `keyword` from it. I could read `pageSize` from there as well. I decide against it, because the other five methods have no such map and the option would then work in two different ways. A map entry is also untyped, so a misspelt key or a string value would pass the compiler unnoticed.

That choice has a consequence worth writing down. Today a call to `fetchBelongTasks` with `params` containing `"pageSize" to 50` sends 10, since that key is never read. Under the new lines the same call still sends 10, and only the explicit argument changes the size. The comment on the method says so, because a reader who sees the other filters come from `params` could easily expect the page size to come from there too.

The type is a plain `Int`, not `Int?`, even though `pageNo` is nullable in all five methods that take it. A nullable size would allow a null value under `pageSize`, and I do not know how the server treats that. Today these requests always carry a number, and with a non-null parameter that remains true. It also matches `getTaskList`, so the same variable can be passed to any of the seven methods.

With six more defaults, the number 10 would stand in seven signatures. I prefer one private constant in the class, used by `getTaskList` as well, so that the seven defaults cannot drift apart. Its value is 10, so a `getTaskList` call without a size behaves as before. A private constant is allowed in the default value of a public, non-inline function, and callers never need to refer to it by name.

Concrete values make the difference clear. `getPlanTasks(7L, 1, 1)` sends `planId` 7, `status` 1, `pageNo` 1 and `pageSize` 10 both now and afterwards. `getPlanTasks(7L, 1, 1, 30)` does not compile today, because the method takes three arguments; afterwards it sends the same map with `pageSize` 30. Likewise `getChatRoomFiles(5L, null, null, 2)` keeps 10 as its fifth API argument, and adding 25 at the end puts 25 there.

`getTaskDynamics` differs from the others because it has no `pageNo`. It sends `setTime`, which probably acts as the position from which the next batch continues. There the size only limits how many dynamics one request asks for, and a caller may vary it between requests. For the methods with a page number, a caller should keep one size throughout a listing: page 2 at size 10 and page 2 at size 30 normally cover different entries.

I add no range check. A size of 0 or a negative number is forwarded as it stands, just as `pageNo` is forwarded unchecked in these methods. Whether the server caps large values still has to be checked before a screen asks for hundreds of entries. A screen that takes a batch shorter than 10 to mean the end of the list must compare with its own size once it passes one, but this concerns only callers that use the new option.

Two compatibility points remain. The size parameter of `findChatRoomFiles` is probably an `Int`, since `pageNo` next to it is passed as `Int?`, but the literal 10 would also fit a `Long`, so I should confirm that declaration. A Java caller would have to supply the extra argument, because defaults exist only for Kotlin. The users of this class that I know of are Kotlin files, and `getTaskList` carries no annotation for Java either, so I leave that alone.

Tests should use a fake `TaskApi` that records its arguments. For each of the six methods, one case without a size expects 10 and one with 30 expects 30, with every other entry equal in both. `fetchBelongTasks` deserves an extra case with `pageSize` inside `params`, which must still send 10. For `getChatRoomFiles` the test should check that the size comes before `pageNo`, since both are integers and swapping them would probably go unnoticed by the compiler. A `getTaskList` call without a size should also still send 10.

@@ -95,10 +95,18 @@
     }
 
     /**
-     * Page size is fixed at 10 and pageNo is forwarded as given, so the caller decides which
-     * number the first page has.
-     */
-    fun fetchRelationTasks(id: Long?, account: String?, status: Int?, keyword: String?, pageNo: Int?): Observable<HttpResponse<TaskInfo<RelationTaskDetail>>> {
+     * pageNo is forwarded as given, so the caller decides which number the first page has.
+     * pageSize is the number of relation tasks asked for per page; keep it the same for all pages
+     * of one listing.
+     */
+    fun fetchRelationTasks(
+        id: Long?,
+        account: String?,
+        status: Int?,
+        keyword: String?,
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<HttpResponse<TaskInfo<RelationTaskDetail>>> {
         return taskApi.findRelationTaskList(
             mapOf(
                 "id" to id,
@@ -106,7 +114,7 @@
                 "status" to status,
                 "keyword" to keyword,
                 "pageNo" to pageNo,
-                "pageSize" to 10
+                "pageSize" to pageSize
             )
         )
     }
@@ -202,13 +210,19 @@
         )
     }
 
+    /**
+     * status, star and keyword are read from params, but the page size is not: a pageSize entry in
+     * params is ignored, and only the pageSize argument sets how many tasks a page holds.
+     */
     fun fetchBelongTasks(
-        bean: TaskBelongBean?, params: Map<String, Any?>, pageNo: Int?
+        bean: TaskBelongBean?,
+        params: Map<String, Any?>,
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<List<TaskItemX>>> {
         // belongType 2 sends companyId as id with type 2; any other value, including a null bean,
         // sends deptId with type 3. A status list whose first element is -4 is replaced by null,
-        // e.g. [-4, 1] sends null while [1, 2] is forwarded; taskType is always [-1] and page size
-        // 10.
+        // e.g. [-4, 1] sends null while [1, 2] is forwarded; taskType is always [-1].
         return taskApi.findManagerTasks(mapOf<String, Any?>(
             "id" to if (bean?.belongType == 2) bean.companyId else bean?.deptId,
             "type" to if (bean?.belongType == 2) 2 else 3,
@@ -219,7 +233,7 @@
             "loginUserId" to userInfo.id,
             "pageNo" to pageNo,
             "taskType" to listOf(-1),
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "star" to params["star"],
             "keyword" to params["keyword"],
         ))
@@ -647,38 +661,45 @@
         return taskApi.findLeaderAndRole(userInfo.account, id, mainId, type)
     }
 
+    /**
+     * pageSize is the number of members asked for per page; keep it the same for all pages of one
+     * listing.
+     */
     fun getMucMembers(
         mucId: Long?,
         keyword: String?,
         type: Int?,
-        pageNo: Int?
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<ListPageBean<HistoryMemberInfo>>> {
 
-        // status is always sent as a null value and page size is fixed at 10.
+        // status is always sent as a null value.
         return taskApi.findMemberList(mapOf(
             "mucId" to mucId,
             "status" to null,
             "keyword" to keyword,
             "type" to type,
             "pageNo" to pageNo,
-            "pageSize" to 10
+            "pageSize" to pageSize
         ))
     }
 
     /**
-     * setTime and nextLevel are forwarded as given with a fixed page size of 10, and types goes
-     * through unchanged, even when empty.
+     * setTime and nextLevel are forwarded as given, and types goes through unchanged, even when
+     * empty. No page number is sent, so pageSize only limits how many dynamics this one request
+     * asks for.
      */
     fun getTaskDynamics(
         id: Long?,
         setTime: String?,
         nextLevel: Int,
-        types: List<Int>
+        types: List<Int>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<TaskDynamicBean>> {
         // the types chosen in the dynamic filter (an empty list: all types)
         return taskApi.findTaskDynamic(mapOf(
             "nextLevel" to nextLevel,
-            "pageSize" to 10,
+            "pageSize" to pageSize,
             "setTime" to setTime,
             "taskId" to id,
             "types" to types
@@ -717,11 +738,20 @@
         )
     }
 
+    /**
+     * pageSize is the number of files asked for per page; keep it the same for all pages of one
+     * listing.
+     */
     fun getChatRoomFiles(
-        mucId: Long?, keyword: String?, type: Int?, pageNo: Int?
+        mucId: Long?,
+        keyword: String?,
+        type: Int?,
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<ListPageBean<ChatRoomFile>>> {
-        // Page size is fixed at 10 and the current member's account is added after type.
-        return taskApi.findChatRoomFiles(mucId, keyword, type, userInfo.account, 10, pageNo)
+        // The current member's account is added after type, and the API takes the page size before
+        // the page number.
+        return taskApi.findChatRoomFiles(mucId, keyword, type, userInfo.account, pageSize, pageNo)
     }
 
     /**
@@ -730,7 +760,7 @@
      * Several types also set viewType first.
      */
     fun getTaskList(
-        type: Int, id: Long?, params: Map<String, Any?>, pageNo: Int, pageSize: Int = 10
+        type: Int, id: Long?, params: Map<String, Any?>, pageNo: Int, pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<List<TaskItemX>>> {
         val map = mutableMapOf<String, Any?>()
         map.putAll(params)
@@ -834,22 +864,34 @@
         return taskApi.getOssUrl(dir, fileName)
     }
 
+    /**
+     * pageSize is the number of plan tasks asked for per page; keep it the same for all pages of
+     * one listing.
+     */
     fun getPlanTasks(
         planId: Long?,
         status: Int?,
-        pageNo: Int?
+        pageNo: Int?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<HttpResponse<ListPageBean<TaskItemX>>> {
-        // Unlike getTaskList, status is a single Int and page size is fixed at 10; the current
-        // member id is added as userId.
+        // Unlike getTaskList, status is a single Int; the current member id is added as userId.
         return taskApi.queryWorkbenchDetails(
             mapOf(
                 "planId" to planId,
                 "userId" to userInfo.id,
                 "pageNo" to pageNo,
-                "pageSize" to 10,
+                "pageSize" to pageSize,
                 "status" to status
             )
         )
     }
 
+    private companion object {
+
+        /**
+         * Page size of every paged request whose caller does not pass one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
